The customer search treats some characters in what the user types as SQL wildcards. A word containing "%" or "_" is pasted straight into a LIKE pattern. Typing "10%" therefore finds every customer with "10" anywhere in a column, and "a_b" also finds "axb" or "a b". Codes, references and phone notations can contain these characters, so the search returns unrelated customers and the result count is misleading. Every character of a search word should be matched literally, with the present word-by-word AND / column-by-column OR behaviour and paging unchanged.

activateListOfCustomers splits the search text on spaces and builds one condition per word. For each column it adds "column LIKE '%word%'", joins the columns with OR and joins the word groups with AND. The only treatment a word gets is doubling its single quotes, so it stays inside the SQL string literal. Nothing else is done to it. In a LIKE pattern "%" stands for any run of characters and "_" stands for any single character. Any such character the user types is therefore read as a pattern symbol, not as text.

Take the word "10%" searched on CUSNAME. Today the condition is CUSNAME LIKE '%10%%', which is the same as searching for "10" alone, so every name containing 10 comes back. The word "a_b" gives CUSNAME LIKE '%a_b%', which matches "axb", "a-b" and "a b" as well as the literal "a_b". The user cannot search for these characters as themselves, and the results quietly widen.

The fix belongs in the pattern, not in the query as a whole. SQLite supports an ESCAPE clause on LIKE that names one character. When that character precedes "%" or "_", the wildcard is read literally, and a doubled escape character stands for the character itself. I will use the backslash as the escape character and keep it in a private constant, LIKE_ESCAPE, so that the escaping code and the SQL clause cannot drift apart. A small static helper, escapeLikeWildcards, puts LIKE_ESCAPE in front of every "%", "_" and LIKE_ESCAPE in the word. Each column condition then becomes "column LIKE '%word%' ESCAPE '\'". The leading and trailing "%" that the code itself adds are not escaped, so the substring matching keeps working.

I considered other options. One is to strip "%" and "_" from the word, but then "10%" would search for "10" and give the same wrong widening. Another is GLOB, but GLOB is case sensitive and has its own metacharacters "*", "?" and "[", which would change the search behaviour for all users. A third is instr(), but that changes more than needed and loses LIKE's case-insensitive matching of ASCII letters, which users probably rely on. ESCAPE keeps LIKE and only changes how the three characters are read.

The escaping order matters a little. The helper adds backslashes, and the quote doubling that follows does not touch them. In an SQLite string literal the backslash has no special meaning, so '\' is a valid one-character literal and "\%" reaches LIKE unchanged. Quote doubling still happens after the wildcard escaping, which keeps a word like "o'neil" inside the literal as before. The existing comment about doubling quotes has to mention the new step, and the Javadoc example for activateListOfCustomers has to show the ESCAPE clause so it matches the SQL that is generated.

With the new code, "10%" on CUSNAME gives CUSNAME LIKE '%10\%%' ESCAPE '\', which matches only names containing the text "10%". "a_b" gives CUSNAME LIKE '%a\_b%' ESCAPE '\' and matches only "a_b". A word with a backslash, such as "x\y", becomes '%x\\y%' and matches a literal "x\y". Without doubling, a lone backslash before "y" would escape the "y", so the pattern would look for "xy" instead of "x\y". An ordinary word such as "dupont" produces the same pattern as before, with only the ESCAPE clause added, and matches the same rows.

Other parts of the query stay as they are. Words are still split on single spaces, and empty pieces are skipped. pFilter is still appended raw after the word conditions. The offset still comes from the current row count with LIMIT pages. The call with null arguments that the search dialog makes at startup still builds no WHERE clause, because the loop never runs without a word and columns. The return value is still the number of rows the page added.

A test should check that searches for "10%" and "a_b" return only rows containing those exact texts, and that a word with a backslash matches literally. It should also check that a quote inside a word still works, and that a plain multi-word search on two columns returns the same rows as before.

@@ -33,6 +33,11 @@
 	 * Page size: each query fetches at most this many customers.
 	 */
 	public final static int LIMIT = 80;
+	/**
+	 * Escape character declared in every LIKE condition, so that '%', '_' and the escape character
+	 * itself, when typed in a search word, are matched literally instead of acting as wildcards.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 
 	public ClientDataSet _myCDS_CustomerSearch;
 	/**
@@ -163,10 +168,12 @@
 	}
 
 	/**
-	 * Each space-separated word must match at least one column with LIKE '%word%', and the word
-	 * groups are joined by AND. For example, "ab cd" with CUSNAME and CUSCITY gives WHERE (CUSNAME
-	 * LIKE '%ab%' OR CUSCITY LIKE '%ab%') AND (CUSNAME LIKE '%cd%' OR CUSCITY LIKE '%cd%'). Empty
-	 * pieces from repeated spaces are skipped.
+	 * Each space-separated word must match at least one column with LIKE '%word%' ESCAPE '\', and
+	 * the word groups are joined by AND. For example, "ab cd" with CUSNAME and CUSCITY gives WHERE
+	 * (CUSNAME LIKE '%ab%' ESCAPE '\' OR CUSCITY LIKE '%ab%' ESCAPE '\') AND (CUSNAME LIKE '%cd%'
+	 * ESCAPE '\' OR CUSCITY LIKE '%cd%' ESCAPE '\'). Empty pieces from repeated spaces are skipped.
+	 * The characters %, _ and \ in a word are matched literally: "10%" looks for the text 10% and
+	 * not for every value containing 10.
 	 */
 	public int activateListOfCustomers(CharSequence pSearchWord, String pFilter, Set<String> pSearchColumns) {
 		StringBuilder lWhere = new StringBuilder();
@@ -174,15 +181,17 @@
 		if(pSearchWord != null && pSearchWord.length() > 0 && pSearchColumns != null && !pSearchColumns.isEmpty()) {
 			for (String lWord : pSearchWord.toString().split(" ")) {
 				if(lWord != null && !lWord.isEmpty()) {
-					// Doubling single quotes keeps a word that contains a quote inside the SQL
-					// string literal.
-					lWord = lWord.replace("'","''");
+					// LIKE wildcards are escaped first so they match literally, then doubling
+					// single quotes keeps a word that contains a quote inside the SQL string
+					// literal.
+					lWord = escapeLikeWildcards(lWord).replace("'","''");
 					StringBuilder lSearchPart = new StringBuilder();
 					for (String lColumn : pSearchColumns) {
 						if (lSearchPart.length() > 0) {
 							lSearchPart.append(" OR ");
 						}
-						lSearchPart.append(lColumn).append(" LIKE '%").append(lWord).append("%'");
+						lSearchPart.append(lColumn).append(" LIKE '%").append(lWord).append("%' ESCAPE '")
+								.append(LIKE_ESCAPE).append('\'');
 					}
 
 					lWhere.append(lWhere.length() > 0 ? " AND " : " WHERE ").append('(').append(lSearchPart).append(')');
@@ -222,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in pWord. For example "10%_a" becomes
+	 * "10\%\_a", which LIKE ... ESCAPE '\' reads as the literal text 10%_a.
+	 */
+	private static String escapeLikeWildcards(String pWord) {
+		StringBuilder lEscaped = new StringBuilder(pWord.length());
+		for (int i = 0; i < pWord.length(); i++) {
+			char lChar = pWord.charAt(i);
+			if (lChar == '%' || lChar == '_' || lChar == LIKE_ESCAPE) {
+				lEscaped.append(LIKE_ESCAPE);
+			}
+			lEscaped.append(lChar);
+		}
+		return lEscaped.toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
